The facility and programme promotion list requests in callApi each spell out the same token, method and paging setup. A change to what these requests send must be made twice and can drift. Keep that setup in one place, with both requests sent exactly as today.

In callApi, the branches for 111101 and 111102 each build their own task, give it the activity and a URL, and then repeat the same five steps: apply the OAuth token, set the method to "get", and set id, page and limit as GET parameters. Only the variable name differs, mFacility in one and mProgramme in the other. Nothing ties the two copies together, so someone who adds a filter or renames a parameter in one branch can easily miss the other, and the two lists would then page or select differently without any compile error.

I want one private method that takes an ApiTask and does those five steps in their present order. Each branch keeps what is really its own: the task it creates, the URL it asks Api for, and the call to execute. I considered passing the URL in as well, but that would hide one of the lines that tell the branches apart. Leaving execute in the branch also keeps it plain where the request starts. Merging both cases into one with a conditional task would save little and read worse. I leave the passes request alone, because the comment on callApi describes it as a POST with page and limit only, so it does not share this setup.

The values sent do not change. With id 7, page 2 and limit 10, the facility branch today sends a GET with id=7, page=2 and limit=10, and the programme branch sends the same three to its own URL. Under the new lines both still do, since the method reads the same fields at the same moment, just before execute. PromotionListFragment calls setType with 1011 or 1022 and then setId, and neither setter is touched.

The one thing to check is typing. The shared method sees the task as an ApiTask rather than as its concrete class, so Helper.applyOauthToken has to accept that; it probably does, given that it already takes both task classes. A test should capture the request for each of the two codes and pin the method, the token and the three parameters, ideally on page 1 and on a later page, along with the distinct URLs.

@@ -171,22 +171,14 @@
                 GetFacilityPromotionListTask mFacility = new GetFacilityPromotionListTask();
                 mFacility.setAct(getActivity());
                 mFacility.setUrl(Api.getInstance(getActivity()).getFacilityPromotionList(), getActivity());
-                Helper.applyOauthToken(mFacility, getActivity());
-                mFacility.setMethod("get");
-                mFacility.setGetParams("id", id);
-                mFacility.setGetParams("page", page);
-                mFacility.setGetParams("limit", limit);
+                prepareListGet(mFacility);
                 mFacility.execute();
                 return;
             case 111102: // programme promotions
                 GetProgrammePromotionListTask mProgramme = new GetProgrammePromotionListTask();
                 mProgramme.setAct(getActivity());
                 mProgramme.setUrl(Api.getInstance(getActivity()).getProgrammePromotionList(), getActivity());
-                Helper.applyOauthToken(mProgramme, getActivity());
-                mProgramme.setMethod("get");
-                mProgramme.setGetParams("id", id);
-                mProgramme.setGetParams("page", page);
-                mProgramme.setGetParams("limit", limit);
+                prepareListGet(mProgramme);
                 mProgramme.execute();
                 return;
             case 111103: // passes/schemes promotions
@@ -214,6 +206,17 @@
                 mAddBulk.setMethod("post");
                 mAddBulk.execute();
         }
+    }
+
+    /**
+     * Setup shared by the facility and programme requests. The caller sets the URL and runs the task.
+     */
+    private void prepareListGet(ApiTask task) {
+        Helper.applyOauthToken(task, getActivity());
+        task.setMethod("get");
+        task.setGetParams("id", id);
+        task.setGetParams("page", page);
+        task.setGetParams("limit", limit);
     }
 
     /**
